setQuantity on a bin allocation accepts NaN and infinite values without leaving any trace, so a broken calculation upstream surfaces only later, away from its cause. Such quantities should show up as a warning in the application log identifying the allocation, while every value remains accepted as today.

Today setQuantity registers the name "Quantity" and stores whatever double it receives, and its own comment says no check is made. NaN or an infinity is never a usable amount, and typically comes from a division that went wrong in the calling code. Since the setter is silent, the bad number probably first becomes noticeable once the allocation is written out as XML, when the code that computed it has already finished.

I want the report at the moment of the call, where the object still knows its bin entry and base line number. Throwing would be louder, but it would break callers whose values are accepted now, so a warning through java.util.logging is the right strength and needs no new dependency. I leave negative quantities alone: they can be legitimate given the AllowNegativeQuantity flag, and because that flag may be set after the quantity, judging them here would depend on call order.

With BinAbsEntry 12 and no base line set, setQuantity(Double.NaN) currently stores NaN and says nothing. Afterwards it still stores NaN, and also logs "Quantity set to NaN, which is not a finite number (BinAbsEntry 12, BaseLineNumber 0)". setQuantity(2.5) stores 2.5 and logs nothing, before and after. A 0 in the message can simply mean that the identifier has not been set yet, as unset long fields read back as 0; the setter comment should say that only what is known so far is named.

The warning comes after registration and assignment, so the header's statement that a setter first registers its name stays true. The logger is static, which XStream leaves out of its default field mapping, but the header speaks of each private field having an alias, so that wording has to narrow to instance fields. A test should pin one warning each for NaN and both infinities, none for 0, -1 or 2.5, and the getter returning the given value every time.

@@ -1,6 +1,6 @@
 /*
  * Holds one bin allocation for a stock transfer line as an XStream-mapped data object. Each
- * private field carries the XML element alias XStream uses for it, is read through a plain getter,
+ * instance field carries the XML element alias XStream uses for it, is read through a plain getter,
  * and is written through a setter that first passes a name to the inherited registerChangedField.
  * That name always matches the field's own alias, so a new property should keep the same pairing.
  * Fields never set read back as Java defaults: 0 for the long fields, 0.0 for Quantity and null
@@ -10,9 +10,13 @@
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import java.util.logging.Logger;
 
 @XStreamAlias("StockTransferLinesBinAllocation")
 public class StockTransferLinesBinAllocation extends DIData {
+    private static final Logger LOG =
+            Logger.getLogger(StockTransferLinesBinAllocation.class.getName());
+    
     /**
      * Two-valued flag. XStream's default enum handling writes the constant's name, so renaming tNO
      * or tYES changes the XML it produces and reads.
@@ -69,12 +73,17 @@
     }
     
     /**
-     * Any double is accepted here, including zero, negative values or NaN, because no check is
-     * made before storing.
+     * Any double is accepted here and stored as given, including zero, negative values or NaN.
+     * A NaN or infinite value is also logged as a warning, naming the bin entry and base line
+     * number known so far; either reads 0 if it has not been set yet.
      */
     public void setQuantity(double value) {
         registerChangedField("Quantity");
         QuantityField = value;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.warning("Quantity set to " + value + ", which is not a finite number (BinAbsEntry "
+                    + BinAbsEntryField + ", BaseLineNumber " + BaseLineNumberField + ")");
+        }
     }
     
     public AllowNegativeQuantityType getAllowNegativeQuantity() {
